In the dealt-house screens, an answer to an outdated request can still replace newer content. If a first-page load starts while another list load is running, the older answer may land last and put its page, its empty state or its error on screen. The count has the same problem when it is requested again before the first answer is in. Once a first-page load starts, list loads begun earlier should no longer report anything, neither success nor failure. Likewise only the latest count request should report. Loading further pages without a refresh must behave as before.

Both requests in this view model subscribe, hop to the main thread and write whatever comes back into their live data. The list side reads isRefresh before the request starts, so each answer is handled according to the page it was asked for. Nothing, however, checks whether that answer is still wanted when it arrives. The callbacks run in order of arrival, and on a slow network that need not be the order in which the requests were started.

Take a page 2 load in flight when the user refreshes. Today, if the page 1 answer arrives first and the page 2 answer second, models ends up holding page 2 of the list the user has just discarded, and the observer probably appends those rows to the fresh ones or treats them as the new content. If page 2 fails instead, the error callback sets a fail event with the network-error prefix on top of a refresh that worked. The empty state is exposed as well: of two overlapping first-page loads, an older one that comes back empty sets it after the newer one has delivered rows.

What makes an answer outdated is a later first-page load, not just any later load. Asking for page 3 while page 2 is running is ordinary paging, and both answers matter. So I count first-page loads in listRefreshes, let each list request remember the value current when it starts, and ignore its answer if the counter has moved on. With the counter at 1, page 2 captures 1; the refresh raises it to 2 and captures 2. When page 2 finally answers, 1 differs from 2 and the callback returns before touching anything, while the refresh matches and reports normally. Without a refresh, pages 1, 2 and 3 all capture 1 and all get through.

The count has no pages, so every new call replaces the previous one. A second counter, countRequests, goes up on each fetchDealHouseCount. If the first call captures 1 and the second captures 2, a late failure of the first no longer overwrites the success of the second in dealHouseCountState. I keep the two counters apart because the count runs independently of the list; a refresh of the list says nothing about whether a running count is still good.

The obvious alternative is to hold on to the returned disposables and dispose the old ones. That would also save the network traffic, but it means keeping a second set of disposables next to what addDisposable already tracks, and it makes the behaviour depend on how the repository's stream reacts to cancellation. A comparison at the top of each callback is enough, since the callbacks are already delivered on the main thread. The tracking through addDisposable stays as it is. The counters are plain ints, which is sound as long as the fetch methods are called on the main thread too; they are called from activities, so that is probably the case.

The check has to stand in the success and the error callback alike, and in the success callback it must come before isSuccess is consulted. That way it covers failure results and the empty first page as well as a normal page. In the count request the error handler is a single expression, so it becomes a block to make room for the check. The messages and the events of a current request do not change.

One consequence is visible to callers: a superseded load yields no event of its own. UsedDealHouseListActivity passes its request to fetchData and observes models together with the empty state, so it still hears from the refresh that replaced the load. Whether its load-more indicator also stops on that event has to be checked. A page 2 load started after a refresh, while that refresh is still running, belongs to the same round and can still arrive ahead of page 1; I leave that alone, because dropping either answer would lose rows.

A test should control the order of the answers. I would start page 2, start page 1, complete page 1, then complete page 2 once with rows and once with an error, and expect models to keep the page 1 event both times. An older empty first page must not set the empty state after a newer one has delivered. Two pages without a refresh in between must both be delivered, and of two overlapping counts only the second may report.

@@ -3,7 +3,9 @@
  * dealHouseCountState. Both requests use the repository created in onInit, deliver results on the
  * Android main thread and are tracked with addDisposable. models exists from construction, while
  * dealHouseCountState is created on first access. An empty first page sets the empty state instead
- * of posting a list.
+ * of posting a list. Only current requests report: a first-page load supersedes all list loads
+ * started before it, and a count request supersedes earlier count requests. Late answers to
+ * superseded requests are dropped, failures included.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -29,6 +31,17 @@
 
     private MutableLiveData<IEvent<List<UsedHouseListModel>>> models = new MutableLiveData<>();
 
+    /**
+     * First-page loads started so far. A list answer counts only if no further first-page load has
+     * started since its request. Used on the main thread only, like the callbacks.
+     */
+    private int listRefreshes;
+
+    /**
+     * Count requests started so far. Only the answer to the latest one counts.
+     */
+    private int countRequests;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(DealHouseRepository.class);
@@ -44,9 +57,19 @@
         // was asked for.
         boolean isRefresh = baseReq.isFirstIndex();
 
+        // Further pages belong to the refresh they follow, so only a first page starts a new round.
+        if (isRefresh) {
+            listRefreshes++;
+        }
+        int refresh = listRefreshes;
+
         this.addDisposable(this.repository.getDealHouseList(baseReq.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Checked first, so that a late empty page or failure is dropped as well.
+                    if (refresh != listRefreshes) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<UsedHouseListModel> source = result.getData().getSource();
                         // Example: an empty or null source on the first page sets emptyState to
@@ -64,6 +87,9 @@
                         getModels().setValue(Event.fail(message));
                     }
                 }, ex -> {
+                    if (refresh != listRefreshes) {
+                        return;
+                    }
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()));
                 }));
     }
@@ -79,14 +105,24 @@
      * Runs independently of fetchData, so the count and the list can arrive in either order.
      */
     public void fetchDealHouseCount() {
+        int request = ++countRequests;
+
         this.addDisposable(this.repository.getDealHouseCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (request != countRequests) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         getDealHouseCountState().setValue(Event.success("OK", result.getData()));
                     } else {
                         getDealHouseCountState().setValue(Event.fail(result.getMessage()));
                     }
-                }, ex -> getDealHouseCountState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()))));
+                }, ex -> {
+                    if (request != countRequests) {
+                        return;
+                    }
+                    getDealHouseCountState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()));
+                }));
     }
 }
